The phone field on the login screen only works with a bare eleven-digit number. A number pasted from contacts or a message often looks like "+86 138-0013-8000", or has full-width digits. The submit button then counts every character and stays disabled without saying why.

Such a number should end up in the field as its plain digits, and that plain number is what gets checked, sent for the code and given to the host. Spaces, dashes, dots and brackets should no longer stay in the field. Plain numbers must behave as they do today, and text that is not a number must still be refused.

The submit button depends on one test: updateCommitBtn reads the raw text of edtMobileRegister and enables btnCommitRegister only when its length is 11. Every character counts towards that 11, so a space or a dash weighs as much as a digit. That suits someone who types a bare number, but it fails for a number that arrives in a written form.

Take "+86 138-0013-8000", a common way for a contact card to show a number. It has 17 characters, so under the present lines the button is disabled, although the number is complete and correct. "138 0013 8000" has 13 characters and meets the same fate. Nothing near that check tells the user which characters are in the way.

The keyboard's send action does not help either. It takes the same raw text and passes it to PhoneNumberUtil.isMobile, and so does inputCode after storing the text in mobileSrc. I expect isMobile to accept bare numbers only, so the user would be told to enter a correct number while looking at one.

There is a second trap. The layout probably limits the field to eleven characters, which I still have to check. If it does, the pasted text is cut to "+86 138-001", which is exactly 11 characters long. The button would then be enabled for half a number, and the rest of the digits would already be lost.

That possible limit decides where the cleaning has to happen. If I only cleaned the text when reading it, or rewrote it in the text watcher, a length limit would already have dropped the tail. An InputFilter sees the incoming characters before they reach the field. If mine stands ahead of the filters that the field already has, a length filter only ever sees the cleaned text. So in initView I put MobileInputFilter first and append the existing filters after it, which also keeps whatever the layout configures.

A filter alone is not enough, because mine looks only at the characters being inserted. When someone types "+8613800138000" key by key, each call sees one character, and no single character can be recognised as a country code. I therefore apply the same cleaning to the whole text in enteredMobile, and I use that in updateCommitBtn, in the send action and in inputCode. If all three read the number the same way, the button cannot promise something that the later check refuses merely because of formatting.

The cleaning itself lives in tidyMobile. It walks the text backwards, so deleting a character does not shift the positions still to be visited. It drops whitespace, dashes of any kind, dots, round brackets in both widths, and invisible format characters, such as the direction marks that can come along with copied text. Full-width digits and the full-width plus become their ASCII counterparts. Both sit 0xFEE0 above the ASCII ones, so one subtraction covers them.

The country code needs a stricter rule, because "86" can also be the start of something half typed. I remove "+86", "0086" or "86" only when exactly eleven characters follow and the first of them is '1'. The three prefixes give total lengths of 14, 15 and 13, so at most one can match. An eleven-character text without separators can never lose its start this way, which is what keeps plain numbers unchanged.

With these rules, "+86 138-0013-8000" first becomes "+8613800138000". That is 14 characters with a '1' after the prefix, so it becomes "13800138000". The field shows those 11 digits, the button is enabled, and mobileSrc holds the same string that isMobile checks. For "138 0013 8000" the two spaces go and the result is the same. The plain "13800138000" passes through untouched, and the filter returns null for it, which tells the field to accept the input as it is.

I considered pulling any run of eleven digits out of the pasted text, which would also cope with a whole sentence. That guesses too much, since an order number could turn into a phone number without the user noticing. Letters and other symbols therefore stay in place. Eleven letters still enable the button, as the comment in updateCommitBtn says, and the format check afterwards remains the one that decides.

One detail of the filter matters for keyboards that compose text. Such a keyboard marks its unfinished text with spans, and a replacement that lacks them can make the next keystroke insert the text again instead of replacing it. So I build the replacement by appending the source to an empty SpannableStringBuilder, which carries those spans over, and then change it in place. The constructor that copies a range skips spans that are marked as not to be copied, so I avoid it here.

Some limits remain, and I accept them. A bare "86" typed digit by digit stays in the field, and at eleven characters, "86138001380", the button is enabled just as it is now. If the field has no length limit, the two further digits make the text a full prefixed number, which enteredMobile reduces correctly. If there is a limit, the user sees the unwanted prefix and can delete it. A number pasted behind digits that are already in the field is simply joined to them.

Hosts need no change. LoginActivity creates the fragment with type 3 and an empty number and sets a FragmentInteraction, and neither call is affected. What it can notice is that a number entered in a decorated form now gets through as bare digits, so the code screen should receive the same shape of number as before. The comment on the seed value in initView speaks of the field's text, so I reword it to say that the cleaned number replaces it.

Tests should set the field to "+86 138-0013-8000", "0086 13800138000", "8613800138000" and a full-width version, and expect "13800138000" in the field and an enabled button each time. Appending "+8613800138000" one character at a time should pin down the reading side, provided the layout leaves room for 14 characters. On the negative side, "+86 138 0013" must leave the button disabled and keep its prefix, and eleven letters must stay as entered. One more case should put a length filter of 11 on the field before the fragment adds its own, and check that the full number survives a paste.

@@ -1,7 +1,9 @@
 /*
  * Shows a phone-number entry screen that asks the server for an SMS verification code and then
  * hands the number to a host. A host listens through setFragmentInteraction, and newInstance
- * stores a type and a number in the arguments that initView reads back. Each edit to the field
+ * stores a type and a number in the arguments that initView reads back. A number entered with
+ * separators, full-width digits or the +86 country code is reduced to its bare digits, both when
+ * it reaches the field and when the field is read. Each edit to the field
  * refreshes the submit and clear buttons. The submit button or the keyboard's send action runs
  * inputCode, which checks the number and the network, shows a loading dialog and calls
  * LoginRequest.getMobileCode. On success it calls mobileCodeNext, and the EventBus registration
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +61,79 @@
             loginRegisterFragment.arguments = args
             return loginRegisterFragment
         }
-    }
+
+        // Number of digits in a mobile number without its country code.
+        private const val MOBILE_LENGTH = 11
+        // Distance between a full-width digit or plus sign and its ASCII counterpart.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+        // The ways in which the country code is written once the separators are gone.
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+
+        /**
+         * Reduces a number as people write or copy it to its bare digits, changing text in place.
+         * Letters and other symbols stay, so that PhoneNumberUtil.isMobile can still refuse them.
+         */
+        private fun tidyMobile(text: SpannableStringBuilder) {
+            // Going backwards keeps the remaining indexes valid after a deletion.
+            for (i in text.length - 1 downTo 0) {
+                val c = text[i]
+                if (isSeparator(c)) {
+                    text.delete(i, i + 1)
+                } else if (isFullWidth(c)) {
+                    text.replace(i, i + 1, (c - FULL_WIDTH_OFFSET).toString())
+                }
+            }
+            val prefix = COUNTRY_PREFIXES.firstOrNull { hasCountryPrefix(text, it) }
+            if (prefix != null) {
+                text.delete(0, prefix.length)
+            }
+        }
+
+        /**
+         * True for characters that only group the digits: whitespace, dashes, dots, round brackets
+         * and the invisible format characters that can come along with copied text.
+         */
+        private fun isSeparator(c: Char): Boolean {
+            return c.isWhitespace() || c in ".()\uFF08\uFF09" ||
+                    c.category == CharCategory.DASH_PUNCTUATION ||
+                    c.category == CharCategory.FORMAT
+        }
+
+        private fun isFullWidth(c: Char): Boolean {
+            return c == '\uFF0B' || c in '\uFF10'..'\uFF19'
+        }
+
+        /**
+         * The prefix only counts as a country code in front of a number of full length, so a
+         * number that is still being typed never loses its first digits.
+         */
+        private fun hasCountryPrefix(text: CharSequence, prefix: String): Boolean {
+            return text.length == prefix.length + MOBILE_LENGTH &&
+                    text.startsWith(prefix) && text[prefix.length] == '1'
+        }
+    }
+
+    /**
+     * Tidies the characters on their way into the number field. It sees only the inserted part, so
+     * a country code typed key by key is left for enteredMobile to remove.
+     */
+    private class MobileInputFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // append carries over the spans a keyboard puts on composing text; the constructor
+            // that takes a range would skip some of them.
+            val tidied = SpannableStringBuilder()
+            tidied.append(source, start, end)
+            tidyMobile(tidied)
+            // null accepts the input as it is.
+            return if (tidied.toString() == source.subSequence(start, end).toString()) {
+                null
+            } else {
+                tidied
+            }
+        }
+    }
+
     /**
      * Implemented by the host to move on once a code has been sent; it gets the number and the
      * same request type given to getMobileCode.
@@ -84,9 +161,13 @@
 
     override fun initView() {
         showType= arguments!!.getInt("code_type")
-        // This seed value is replaced by the field's text each time inputCode runs.
+        // This seed value is replaced by the tidied number each time inputCode runs.
         mobileSrc=arguments!!.getString("num_str")!!
         dialog = LoadingDialog(activity!!)
+        // The tidying filter goes first, so that a length limit among the existing filters counts
+        // only the characters that are left.
+        binding.edtMobileRegister.filters =
+                arrayOf<InputFilter>(MobileInputFilter()) + binding.edtMobileRegister.filters
         // Both updaters run once here so the buttons match any text already in the field, because
         // the watcher below only reacts to later edits.
         updateCommitBtn()
@@ -109,7 +190,7 @@
                     val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(activity?.window!!.decorView.windowToken!!, 0)
                 }
-                val userName = binding.edtMobileRegister.text.toString()
+                val userName = enteredMobile()
                 // The number and the network are checked here and then again inside inputCode, so
                 // a bad number or missing network shows this branch's toast first.
                 if (PhoneNumberUtil.isMobile(userName)){
@@ -155,18 +236,27 @@
             binding.edtMobileRegister.setText("")
         }
     }
+    /**
+     * The number in the field as it is checked and sent. The whole text is tidied again here,
+     * because the filter cannot recognise a country code that was typed key by key.
+     */
+    private fun enteredMobile(): String {
+        val text = SpannableStringBuilder(binding.edtMobileRegister.text.toString())
+        tidyMobile(text)
+        return text.toString()
+    }
     private fun updateCommitBtn(){
-        val mobileTempSrc = binding.edtMobileRegister.text.toString()
+        val mobileTempSrc = enteredMobile()
         // Only the length enables the button, so eleven letters still enable it; the format is
         // checked later by PhoneNumberUtil.isMobile in inputCode.
-        binding.btnCommitRegister.isEnabled = mobileTempSrc.length == 11
+        binding.btnCommitRegister.isEnabled = mobileTempSrc.length == MOBILE_LENGTH
     }
 
     /*
    请求手机验证码
    */
     private fun inputCode(){
-        mobileSrc =  binding.edtMobileRegister.text.toString()
+        mobileSrc = enteredMobile()
         // Focus goes back to the field before validation, so after a failed check the user can
         // correct the number straight away.
         binding.edtMobileRegister.isFocusable = true
